When the payment server answers the online authorisation with any code other than "200", the handler reports a generic retry error but otherwise leaves the transaction open. The transaction service is never told to abort, and the handler stays in the state it was waiting in, even though its pending check has been cleared and no further reply will be acted on. An explicit error reply, by contrast, aborts the transaction and marks the handler Completed. A rejected response should end the transaction the same way an error does, still reporting the same error codes, message and failing state to the callback.

There are two failure paths in this listener. When onOnlineAuthError runs with a callback and a pending duplicateCheck, it clears duplicateCheck and calls abortTransactionOnError("Transaction-Error") on the transactionService if there is one. It saves the current state as failedState, moves the handler to ChipAndPinSubmitHandlerStateCompleted and calls notifyError with the saved state's ordinal. The non-"200" branch of onOnlineAuthResponse has also cleared duplicateCheck and also has a callback. It only calls notifyError with internal 0, external 10001 and this.handler.state.ordinal(), and its own comment says it leaves the state unchanged.

That leaves the handler in an inconsistent condition. duplicateCheck is null, so both callbacks ignore every later reply, but the state still claims the handler is mid-flow and the service still believes a transaction is live. Nothing in this listener will ever finish it. From the handler's point of view, a server that answers "500" is no different from one that errors out, so the two paths should end the same way.

I want the abort-and-complete sequence in one place instead of copying it into the else branch. I'll use a private helper that aborts through transactionService when it is present, records the current state, sets Completed and returns the recorded state. The helper keeps the order onOnlineAuthError uses today: abort first, then read the state, then set Completed. If the service calls back into the handler during the abort, the reported state stays exactly what it is now. Both failure paths then call the helper and pass the returned state's ordinal to notifyError.

I keep notifyError out of the helper. The error path passes errorHolder.getInternalError() and getExternalError(), while the response path passes the literals 0 and 10001. I would rather not fix a parameter type for those values in a shared signature, and leaving each call site's notifyError call as it stands keeps the reported arguments obviously the same. I also keep the abort reason as the same "Transaction-Error" string. The service, or something behind it, may depend on that value, and inventing a second reason for declines is not part of this task.

Here is the response path with code "500" and the handler in some waiting state S. Today notifyError receives (callback, session, 0, "Unable to process transaction, please try again.", 10001, S.ordinal(), MARK_ORIGIN_AS_PAYMENT_SERVER). The state stays S and the service hears nothing. After the change, the service first receives abortTransactionOnError("Transaction-Error"), then the state becomes Completed, then notifyError receives exactly the same arguments as before. The reported ordinal is still S.ordinal() because it was captured before the state changed. A reply of "200" is unaffected: the status is set to APPROVED, the service is told, the state becomes Completed and onCompletion runs. A code such as "OK" or "201" fails the case-insensitive comparison and now takes the new ending.

Some cases stay as they are on purpose. If duplicateCheck is already null, both callbacks return without effect. When onOnlineAuthResponse runs with no callback, the reply is still consumed silently after duplicateCheck is cleared; I am not adding an abort there, because that early return sits outside this task and the error path behaves the same way without a callback. If transactionService is null, the helper skips the abort, as the current error path does.

Callers will notice two things. A non-"200" response now triggers abortTransactionOnError on the service, and the handler reports Completed when the callback's error method runs instead of the earlier state. The header comment and the else-branch comment both describe the old behaviour, so I'll rewrite them. The comment in onOnlineAuthError about saving the state before setting Completed moves with that logic into the helper's documentation. The code that creates the listener, duplicateCheck.submit(new PaymentAuthListener(this)), needs no change.

A test should drive onOnlineAuthResponse with a "500" response while a duplicateCheck is pending and a callback and a mocked service are set. It should check that abortTransactionOnError("Transaction-Error") was called once, that the handler's state is Completed afterwards, and that notifyError received 0, 10001 and the ordinal of the pre-call state. A second reply after that must do nothing. The existing error-path test should still pass unchanged, and a "200" reply must still produce no abort.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the handler's pending duplicateCheck; each callback acts only while
- * duplicateCheck is set and clears it, so later replies are ignored. An error aborts the
- * transaction through the service, marks the handler Completed and reports the error with the
- * state it failed in. A "200" response approves the payment, tells the service and passes
- * paymentResponse to onCompletion; any other code reports a generic retry error.
+ * duplicateCheck is set and clears it, so later replies are ignored. A "200" response approves
+ * the payment, tells the service and passes paymentResponse to onCompletion. An error, or any
+ * other response code, ends the transaction the same way: it is aborted through the service,
+ * the handler is marked Completed and the error is reported with the state it failed in; other
+ * codes report a generic retry error.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -24,14 +25,7 @@
         // Without a callback the error is left unhandled and duplicateCheck stays set.
         if(this.handler.callback != null && this.handler.duplicateCheck != null) {
             this.handler.duplicateCheck = null;
-            if(this.handler.transactionService != null) {
-                this.handler.transactionService.abortTransactionOnError("Transaction-Error");
-            }
-
-            // The state is set to Completed before notifying, so the state the failure happened in
-            // is saved first and reported.
-            ChipAndPinSubmitHandler.SubmitHandlerState failedState = this.handler.state;
-            this.handler.setState(ChipAndPinSubmitHandler.SubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
+            ChipAndPinSubmitHandler.SubmitHandlerState failedState = this.endFailedTransaction();
             ChipAndPinSubmitHandler handler = this.handler;
             handler.notifyError(handler.callback, this.handler.session, errorHolder.getInternalError(), errorHolder.getInternalErrorMessage(), errorHolder.getExternalError(), failedState.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
         }
@@ -61,10 +55,27 @@
             this.handler.callback.onCompletion(this.handler.session, this.handler.paymentResponse);
         }
         else {
-            // Other codes, e.g. "500", report internal 0 and external 10001 with the current
-            // state, which this branch leaves unchanged.
+            // Other codes, e.g. "500", end the transaction like an error: it is aborted, the
+            // handler is marked Completed and internal 0 and external 10001 are reported with the
+            // state the reply arrived in.
+            ChipAndPinSubmitHandler.SubmitHandlerState failedState = this.endFailedTransaction();
             ChipAndPinSubmitHandler handler = this.handler;
-            handler.notifyError(handler.callback, this.handler.session, 0, "Unable to process transaction, please try again.", 10001, this.handler.state.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
+            handler.notifyError(handler.callback, this.handler.session, 0, "Unable to process transaction, please try again.", 10001, failedState.ordinal(), MintegrateError.DebugDetails.OriginStates.MARK_ORIGIN_AS_PAYMENT_SERVER);
         }
     }
+
+    /**
+     * Aborts the transaction through the service, if there is one, and marks the handler
+     * Completed. The state is set to Completed before the caller notifies, so the state the
+     * failure happened in is saved first and returned for reporting.
+     */
+    private ChipAndPinSubmitHandler.SubmitHandlerState endFailedTransaction() {
+        if(this.handler.transactionService != null) {
+            this.handler.transactionService.abortTransactionOnError("Transaction-Error");
+        }
+
+        ChipAndPinSubmitHandler.SubmitHandlerState failedState = this.handler.state;
+        this.handler.setState(ChipAndPinSubmitHandler.SubmitHandlerState.ChipAndPinSubmitHandlerStateCompleted);
+        return failedState;
+    }
 }
